On a device that has not been marked as H.265-capable, each app launch starts with a fresh budget of three H.265 attempts. The budget lives only in memory, so every new process asks for H.265 again and can fail up to three playbacks before falling back to H.264. Nothing ever restores the budget after a successful H.265 playback, either. Once the retries run out, H.265 should stay off across restarts for a cooldown period and then be tried again. A successful H.265 playback should restore the full budget.

The H.265 decision in this class rests on two inputs. One is the persisted `play_support_h265` flag read by `isH265Supported`. The other is the static `h265RetryCount`, which starts at 3 and which `onH265PlayFailed` lowers by one on each call. `getH265Definitions` sends "0" only when the device is not marked as supported and the counter is at or below zero. Otherwise it sends "0,1". The header comment calls the counter in-memory, and the comment in `onH265PlayFailed` says it starts at 3 in each process. That is the weakness.

The counter exists to stop asking for a codec the device evidently cannot play. Because it is static and never stored, that knowledge is lost whenever the process ends. On an unsupported device, every cold start grants three fresh H.265 attempts. Each attempt that fails is probably a visible playback error or a retry from the player's point of view. The class already holds a `PersistCache` handle and already uses it for the other playback settings, so keeping this knowledge across launches is the natural next step for it.

The opposite gap matters too. Nothing in the class raises the counter again. Suppose a device fails a couple of times for transient reasons and then plays H.265 fine. It still carries the lowered budget for the rest of the process. If I make exhaustion persistent without a way back, one bad streak could disable H.265 on that device for good. So a persistent "exhausted" state needs two exits. One is time. The other is an explicit signal that H.265 just worked.

I considered persisting the counter itself after every failure. That would make the budget span processes, but it needs a numeric store. The class only ever calls `getString`/`putString` and `getBoolean`/`putBoolean` on the cache, and it never calls an integer or long accessor. I don't want to rely on accessors I haven't seen in use. Persisting every decrement also adds a write to each failure for little gain. What actually matters across launches is one fact: the budget ran out, and when. So I keep the in-memory counter as the per-process budget. When it first reaches zero, I store a timestamp as a string under a new key, `play_h265_retry_exhausted_at`, through the same `putString` call the class already uses. This key is new and stands apart from the existing settings keys. No current saved value changes meaning.

The limits become named constants. `MAX_H265_RETRY` is 3, which keeps today's initial value. `H265_RETRY_COOLDOWN_MS` is 24 hours, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. A day is long enough that an unsupported device does not fail H.265 several times per session. It is also short enough that a firmware or decoder update gets picked up without anyone clearing data. `h265RetryCount` now initialises from `MAX_H265_RETRY`.

`getH265Definitions` keeps its shape and its log texts. Only the second half of the condition changes: `h265RetryCount <= 0` becomes a call to a new private check, `isH265RetryExhausted`. That check reads the stored time. If there is none, it falls back to the old in-memory rule, `h265RetryCount <= 0`. If a time is stored and the elapsed time is at least zero and below the cooldown, it reports exhausted whatever the in-memory count says. This is what makes a fresh process with a count of 3 still send "0". Once the cooldown has passed, it clears the stored time, puts the counter back to `MAX_H265_RETRY`, logs that, and reports not exhausted. The supported flag still bypasses all of this, because `!isH265Supported` is checked first.

A negative elapsed time means the wall clock moved backwards after the timestamp was written. I treat that as expired rather than as "still cooling down". Otherwise a clock change could stretch the cooldown without bound. The worst case of my choice is one extra round of up to three H.265 attempts.

Reading the stored value must never break playback setup. `getH265ExhaustedAt` reads the key with "0" as the default and runs it through `Long.parseLong`. A `NumberFormatException` is mapped to 0, meaning "no record". That covers a malformed value and a null from the cache, since `parseLong(null)` throws the same exception. Clearing the record writes "0" back rather than relying on any removal call.

`onH265PlayFailed` still decrements and logs exactly as now, so the counter can still go below zero. After that, if the counter is at or below zero and no time is stored yet, it stores the current time. The "no time stored yet" guard matters. On a device whose supported flag is true, failures keep coming even after exhaustion, because the flag bypasses the check. Without the guard, each of those failures would push the cooldown window forward. I rewrite the comment in that method, since "kept in memory only" is no longer the whole story.

For the way back I add a public `onH265PlaySucceeded`. It resets the counter to `MAX_H265_RETRY`, clears the stored time, and logs. Callers in the player will have to invoke it when an H.265 stream actually starts. That wiring lives outside this class and still has to be done. Until it is, the time-based exit alone keeps the feature from locking H.265 off for good. I deliberately do not set `play_support_h265` to true in the success path. That flag probably comes from a capability check elsewhere, and one successful play does not prove general support.

Here is an example under the present lines. On an unsupported device, three calls to `onH265PlayFailed` bring the count to 0 and `getH265Definitions` returns "0". The app is restarted two hours later. The count is 3 again, so the method returns "0,1" and up to three more failures follow.

Under the new lines, the third failure also stores the current time, say T. After the restart two hours later, the count is 3 but T is only two hours old, so `isH265RetryExhausted` is true and the method returns "0". If the same call happens 25 hours after T, the stored time is cleared, the count is set back to 3, and "0,1" is sent again. A device with `play_support_h265` true gets "0,1" in every case, as today. So do the other callers. `PlayModePolicy` passes the result of `getH265Definitions` straight into its request, and it keeps getting either "0" or "0,1". None of the other getters are touched.

The comments need to stay truthful. The file header now describes the retry budget, the stored exhaustion time and the cooldown. The comment in `getH265Definitions` gains the restart case in its example. The field comments describe the new constants. Thread safety stays as it is: the counter was already an unsynchronized static, and the new state is a single string key written with last-writer-wins semantics.

Tests should fix these cases. With no stored time and a count above zero, the result is "0,1". After three failures, the result is "0" and a time is stored. With a time stored less than 24 hours ago and the count reset to 3, as in a new process, the result is still "0". With a time more than 24 hours old, the result is "0,1" and the key reads "0" afterwards. A malformed stored value behaves like no record. `onH265PlaySucceeded` after exhaustion gives "0,1". Further failures after exhaustion do not move the stored time. A supported device gets "0,1" regardless of the stored time.

@@ -2,8 +2,9 @@
  * Reads and writes playback definition settings in the default PersistCache and decides which
  * codec definitions to request. Getters re-check the account: a saved resolution is reset to "-1"
  * when the VIP flag is set but the account is not VIP, and the blue-definition flag is cleared for
- * unauthorized accounts. H.265 requests depend on a stored support flag and an in-memory retry
- * counter that onH265PlayFailed lowers.
+ * unauthorized accounts. H.265 requests depend on a stored support flag and a retry budget:
+ * onH265PlayFailed lowers an in-memory counter, and once it is used up the time is stored so that
+ * later processes skip H.265 until a cooldown passes or onH265PlaySucceeded restores the budget.
  */
 package app.playback.settings;
 
@@ -18,9 +19,24 @@
 public class PlayDefinitionConfig {
 
     /**
+     * 每个冷却周期内允许的 H265 尝试次数
+     */
+    private static final int MAX_H265_RETRY = 3;
+
+    /**
+     * H265 尝试次数用完后，在此时长内不再请求 H265（毫秒）
+     */
+    private static final long H265_RETRY_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 记录 H265 尝试次数用完时间的键
+     */
+    private static final String KEY_H265_EXHAUSTED_AT = "play_h265_retry_exhausted_at";
+
+    /**
      * H265 播放失败后剩余的尝试次数
      */
-    private static int h265RetryCount = 3;
+    private static int h265RetryCount = MAX_H265_RETRY;
 
 
     /**
@@ -43,10 +59,10 @@
         // H.265 stays in the request ("0,1") while the device is marked as supported or retries
         // remain; "0" alone is sent only when both have failed. For example, on an unsupported
         // device, three onH265PlayFailed calls bring the count from 3 to 0, and from then on the
-        // method returns "0".
+        // method returns "0" - also after a restart, until the cooldown has passed.
         boolean isH265Supported = isH265Supported();
         String definitions;
-        if (!isH265Supported && h265RetryCount <= 0) {
+        if (!isH265Supported && isH265RetryExhausted()) {
             definitions = "0";
             Logger.logTrace("H265", "不支持请求播放H265，且次数小等于0");
         } else {
@@ -79,6 +95,25 @@
         return isH265Supported;
     }
 
+    /**
+     * The budget counts as used up while a stored exhaustion time lies within the cooldown, even
+     * in a new process. Once the cooldown has passed, the record is cleared and the budget restored.
+     */
+    private static boolean isH265RetryExhausted() {
+        long exhaustedAt = getH265ExhaustedAt();
+        if (exhaustedAt <= 0) {
+            return h265RetryCount <= 0;
+        }
+        long elapsed = System.currentTimeMillis() - exhaustedAt;
+        if (elapsed >= 0 && elapsed < H265_RETRY_COOLDOWN_MS) {
+            return true;
+        }
+        Logger.logTrace("H265", "H265重试冷却期已过，恢复尝试次数");
+        clearH265Exhausted();
+        h265RetryCount = MAX_H265_RETRY;
+        return false;
+    }
+
     public static void resetDefinition() {
         setResolutionType("-1");
         setResolutionTypeName("");
@@ -98,9 +133,23 @@
      */
 
     public static void onH265PlayFailed() {
-        // The counter is kept in memory only, starts at 3 in each process and can go below zero.
+        // The counter is kept in memory, starts at MAX_H265_RETRY in each process and can go below
+        // zero. When it first runs out, the time is stored so later processes skip H.265 until the
+        // cooldown has passed.
         h265RetryCount = h265RetryCount - 1;
         Logger.logTrace("H265", "H265播放失败，当前还有" + h265RetryCount + "次机会");
+        if (h265RetryCount <= 0 && getH265ExhaustedAt() <= 0) {
+            markH265Exhausted();
+        }
+    }
+
+    /**
+     * 功能描述: H265 播放成功时调用，恢复尝试次数并清除冷却记录
+     */
+    public static void onH265PlaySucceeded() {
+        h265RetryCount = MAX_H265_RETRY;
+        clearH265Exhausted();
+        Logger.logTrace("H265", "H265播放成功，恢复尝试次数");
     }
 
     public static String getBlueDefinitionFlag() {
@@ -129,4 +178,25 @@
     public static void setResolutionTypeName(String name) {
         PersistCache.getDefault().putString("play_definition_resolution_type_name", name);
     }
+
+    /**
+     * Returns the stored time at which the H265 budget ran out, or 0 when there is no valid record.
+     */
+    private static long getH265ExhaustedAt() {
+        String value = PersistCache.getDefault().getString(KEY_H265_EXHAUSTED_AT, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void markH265Exhausted() {
+        Logger.logTrace("H265", "H265尝试次数已用完，进入冷却期");
+        PersistCache.getDefault().putString(KEY_H265_EXHAUSTED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void clearH265Exhausted() {
+        PersistCache.getDefault().putString(KEY_H265_EXHAUSTED_AT, "0");
+    }
 }
